The "transfer" menu action's enabled state is managed in several places that each look up the menu item and the adapter's selected user on their own. That logic is scattered and easy to get out of step. One symptom: when the user list is reloaded from the first page, a fresh adapter replaces the old one, but the action can stay enabled with nothing selected. Pressing it then would fail. The enabled state should always follow the current selection, decided in one place. The visible behaviour should otherwise stay the same.

The activity's menu has one action, `R.id.action_transfer_item`. In `onCreateOptionsMenu` that item is looked up four separate times through `optionsMenu.findItem(R.id.action_transfer_item)`: to make it visible, to show it as an action if there is room, to disable it, and, in select mode, to change its title. `onItemClickListener` looks it up twice more, in an if/else that calls `setEnabled(false)` when `transferToUsersAdapter.getSelectedUser()` is null and `setEnabled(true)` otherwise. The selected user is fetched from the adapter directly in `onOptionsItemSelected` and again in `onActivityResult`.

The rule itself is simple: the action is enabled exactly when the adapter has a selected user. Today the code applies that rule only at a row click. `onCreateOptionsMenu` forces the item to false whatever the selection is. `showUsers` with `pageIndex == 1` builds a new `TransferToUsersAdapter` and sets it on the list, and nothing touches the menu at that point. `refreshUsers` asks for page 1 again, so after a refresh the list is rebuilt while the action keeps whatever state the last click gave it. A fresh adapter built from the user list probably starts with no selection. If so, `onOptionsItemSelected` would then read a null user and call `getFull_name()` on it. The comment there says only `onItemClickListener` enables the item, which is the assumption that breaks.

I want the rule in one place. A private `updateTransferAction()` will look up the item once and call `setEnabled(getSelectedUser() != null)`. A private `getSelectedUser()` will return the adapter's selection, or null while no adapter exists yet. Every spot that decides the action's state will call the helper instead of repeating the lookup and the if/else.

The helper needs two null checks because of where it is called. `onCreateOptionsMenu` can run before the first page reaches `showUsers`, so the adapter may not exist yet. `showUsers` can run before the menu is created, so `optionsMenu` may still be null. I don't add these as general defensive code. Without them the helper could not be called from both sides. When the menu is missing the helper just returns, and `onCreateOptionsMenu` syncs the state once the menu arrives. When the adapter is missing, the selection counts as empty and the action stays disabled, which is the same as today's initial state.

I also considered keeping the explicit `setEnabled(false)` in `onCreateOptionsMenu` and only fixing up `showUsers`. That would leave two different ways of deciding the same state. If the menu were ever recreated after a selection, it would come back disabled while a row is still selected. Calling `updateTransferAction()` there covers the first creation, where the result is still false, and handles recreation correctly. In `onCreateOptionsMenu` I also hold the looked-up item in a local `transferAction`, so the visibility, show-as-action and title calls don't repeat the lookup.

In `showUsers`, the call belongs right after `setAdapter` in the page-1 branch. Only that branch swaps the adapter. Appending later pages with `addUsers` keeps the same adapter and its selection, so the menu needs nothing there. `onItemClickListener` becomes a single call to the helper plus the existing `return true`. Its doc comment, which says the adapter's own selection decides the menu state, stays accurate. The comment in `onOptionsItemSelected` needs rewording, since enabling is no longer tied to the click handler.

`onOptionsItemSelected` and `onActivityResult` will read the user through `getSelectedUser()`. At both points the adapter exists, so the value is the same as before. Using the accessor keeps one way of asking for the selection. The transfer call with `mailItem.getId()` and `user.getUser_code_num()`, and the select-mode result with `EXTRA_USER` and `EXTRA_COMMENT`, are unchanged. Callers that start the activity with `EXTRA_SELECT_USER` set to true still get the same extras back.

Two examples. First, a user clicks a row, the action becomes enabled, and the presenter then calls `refreshUsers`. Page 1 arrives with, say, three users. Today a new adapter with three rows and no selection is shown while the action stays enabled. With the helper in place, `showUsers` recomputes the state, `getSelectedUser()` is null, and the action is disabled until the next click. Second, on a normal launch the menu is created first and `showUsers(users, 1)` follows. Today the action is disabled and stays so until a click. With the change it is disabled at menu creation and again after the adapter is set, so the user sees the same thing.

Nothing else moves. The menu title in select mode, the show-as-action flag, the empty-list message, the spinner and the progress dialog behave exactly as before. The request code and intent keys are untouched, so the comment screen this activity launches and the filter screen that launches this activity keep working as they do.

A test should pin down that after `showUsers` with page index 1 replaces an adapter that had a selection, the transfer action is disabled. It should also confirm that a row click with a selection still enables the action, so that `onOptionsItemSelected` opens the comment screen as the existing scan-and-transfer test expects. A third case worth covering is `showUsers` arriving before the menu is created: it must not fail, and the menu must come up disabled.

@@ -128,15 +128,16 @@
         getMenuInflater().inflate(R.menu.menu_actions, menu);
         optionsMenu = menu;
 
-        // The transfer item starts disabled; onItemClickListener enables it once a user is
-        // selected. In select mode it shows the select title instead.
-        optionsMenu.findItem(R.id.action_transfer_item).setVisible(true);
-        optionsMenu.findItem(R.id.action_transfer_item).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        optionsMenu.findItem(R.id.action_transfer_item).setEnabled(false);
+        // The transfer item is enabled only while a user is selected; updateTransferAction
+        // keeps it in step. In select mode it shows the select title instead.
+        MenuItem transferAction = optionsMenu.findItem(R.id.action_transfer_item);
+        transferAction.setVisible(true);
+        transferAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         if (selectUser) {
-            optionsMenu.findItem(R.id.action_transfer_item).setTitle(R.string.select);
-        }
+            transferAction.setTitle(R.string.select);
+        }
+        updateTransferAction();
         return true;
     }
 
@@ -149,8 +150,8 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_transfer_item) {
-            // Only onItemClickListener enables this item, and only after it finds a selected user.
-            UserModel user = transferToUsersAdapter.getSelectedUser();
+            // updateTransferAction enables this item only while the adapter has a selected user.
+            UserModel user = getSelectedUser();
             Intent intent = new Intent(this, TransferMailCommentActivity.class);
             // Only the name goes to the comment screen; the selected user is read from the adapter
             // again when the result arrives.
@@ -167,7 +168,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TRANSFER_COMMENT_REQUEST) {
             if (resultCode == RESULT_OK) {
-                UserModel user = transferToUsersAdapter.getSelectedUser();
+                UserModel user = getSelectedUser();
 
                 String comment = data.getStringExtra("TRANSFER_TO_COMMENT");
 
@@ -202,6 +203,8 @@
             transferToUsersAdapter = new TransferToUsersAdapter(users,
                     this);
             usersRecycleView.setAdapter(transferToUsersAdapter);
+            // A new adapter brings its own selection, so the transfer item follows it.
+            updateTransferAction();
         } else {
             transferToUsersAdapter.addUsers(users);
         }
@@ -246,13 +249,30 @@
      */
     @Override
     public boolean onItemClickListener(int position) {
-        // If there isn't a user selected disable transfer button
-        if (transferToUsersAdapter.getSelectedUser() == null) {
-            optionsMenu.findItem(R.id.action_transfer_item).setEnabled(false);
-        } else {
-            optionsMenu.findItem(R.id.action_transfer_item).setEnabled(true);
-        }
+        updateTransferAction();
         return true;
+    }
+
+    /**
+     * Returns the user selected in the adapter, or null while no user is selected or no page has
+     * been loaded yet.
+     */
+    private UserModel getSelectedUser() {
+        if (transferToUsersAdapter == null) {
+            return null;
+        }
+        return transferToUsersAdapter.getSelectedUser();
+    }
+
+    /**
+     * Enables the transfer item exactly when a user is selected. Does nothing until the menu has
+     * been created; onCreateOptionsMenu calls it again at that point.
+     */
+    private void updateTransferAction() {
+        if (optionsMenu == null) {
+            return;
+        }
+        optionsMenu.findItem(R.id.action_transfer_item).setEnabled(getSelectedUser() != null);
     }
 
     @Override
